When the log server cannot be reached or answers with an error, the event is simply dropped. A failure only writes a line to the log, so a login or pay event hit by a brief network hiccup is lost for good. Failed events should be sent again a few times, with growing pauses in between, before being given up. Each resend must carry the same content as the first try: the original event time and trace id, unaffected by anything done to the event afterwards. Callers must not need to change.

Today `endEvent()` stamps `appid`, `sdk_version`, `trace_id` and `time` into `mParams` and makes exactly one call to `request().onRequest(...)`. Both `onError` and the surrounding `catch` only call `LogUtil.e` with the event name and the reason. Nothing is kept for later, so every failed send is final. This is the weak spot. The events that travel through this class include login results, pay failures and network analysis errors, which are exactly the moments when the network is most likely to be shaky.

I want a bounded retry inside the class itself. Callers use only `Boom.create(...)...endEvent()` and `Boom.endEvent(name, status, msg)`, so the retry has to be invisible to them. The fluent API and both `endEvent` signatures stay as they are. The JSON sent to the server keeps the same keys and values, so nothing about the protocol changes. A resend is the identical request posted again.

The sending logic moves out of the anonymous callback in `Event.endEvent()` into a static `send(name, params, attempt)` on `Boom`. A failure calls a static `retry(name, params, attempt, reason)`, whether it comes from `onError(code, msg)` or from an exception thrown while calling the adapter. `retry` decides whether another attempt is allowed. If it is, it schedules `send` again with `attempt + 1`. If not, it writes the final log line. I keep the final text in the same shape as today: `name + " failed: " + code + ", " + msg` for an error response and `name + " failed: " + e.getMessage()` for an exception. Anyone reading the logs still sees the familiar message once the event is really abandoned. Intermediate failures get the same prefix plus which retry is coming and after how long.

For the waiting I use a `ScheduledExecutorService` from `java.util.concurrent`, created lazily behind a synchronized accessor. That follows the pattern `request()` already uses for `sRequest`. It is a single-thread scheduler whose thread is a daemon named "boom-retry", so a pending retry never keeps the process alive. I considered sleeping in the callback instead, but the callback probably runs on the HTTP library's own thread or the main thread, and blocking there would be wrong. A single scheduler thread is enough because it only hands the request back to the adapter, which does its own background work.

The limits are `MAX_ATTEMPTS = 3`, counting the first send, and `RETRY_DELAY_SECONDS = 5`, doubled per retry with `RETRY_DELAY_SECONDS << (attempt - 1)`. Take a pay failure whose sends all fail. Today there is one send and one line, "pay failed: <code>, <msg>". With the new lines, attempt 1 fails and a retry is scheduled after 5 << 0 = 5 seconds. Attempt 2 fails and the next waits 5 << 1 = 10 seconds. Attempt 3 fails and, since `attempt >= MAX_ATTEMPTS`, only the final line is written. That makes three sends at most, spread over about fifteen seconds. If the second send succeeds, `onResponse` logs "pay sent" and nothing more happens.

I retry every `onError` regardless of `code`. The adapter's code meanings are not defined in this class, and most non-network failures of a fire-and-forget log post probably behave like transient ones anyway. Limiting the retries to three bounds the cost when the error is permanent. If it turns out the adapter reports client errors with distinct codes, those could be excluded later. That still has to be checked against the adapter.

What a resend carries needs care. `mParams` belongs to the `Event`, and nothing stops a caller from calling `put` on the same `Event` after `endEvent()`, or calling `endEvent()` twice, which restamps `time`. If the retry reused `mParams` directly, a delayed resend could carry fields that were not part of the original event. So `endEvent()` takes a snapshot with `new JSONObject(mParams.toString())` right after stamping, and all attempts share that snapshot. A retry therefore reports the original `time` and `trace_id` rather than the time of the resend. For a log of when something happened, that is the right value. The copy constructor can throw `JSONException`, which is checked on Android. In that unlikely case I fall back to `mParams` itself rather than dropping the event.

The event name used in the log lines is still read with `mParams.optString("event")` and passed along as a parameter. The old comment about reading it into a final local for the anonymous callback no longer applies in that form. The snapshot gets its own comment explaining why it exists.

One edge case is an adapter that calls `onError` synchronously inside `onRequest` and then also throws. That would schedule two retries for one attempt. It is probably not how the adapter behaves, and even then the attempt counter still caps each chain, so the damage is limited. Another is `schedule` itself failing. The executor is never shut down, so rejection should not occur.

The header comment at the top says the callback and any thrown exception only write to the log. The class Javadoc says a failure is only logged. Both become false, so I rewrite them to say that failed events are sent up to three times in all with growing delays and that only the last failure is logged. The imports grow by `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, placed in their own group after `org.json`.

A test should use a fake `BoomRequest` that fails a set number of times. Failing twice should give exactly three `onRequest` calls with the same `JSONObject` content, including `time`. Failing always should give exactly three calls and one final "failed" log line. An exception thrown from `onRequest` should be retried just like `onError`. Calling `put` on the `Event` after `endEvent()` must not change what the later attempts send. Delays can be checked for the 5 and 10 second steps if the scheduler is made injectable for the test, but the counts and contents matter most.

@@ -2,8 +2,9 @@
  * Builds one log event as a JSON object and posts it through a lazily created BoomRequest adapter.
  * create() starts an Event with the name and status 1, and the chained setters add fields.
  * endEvent() then stamps the app id, SDK version, trace id and time in seconds, and hands the
- * object and a callback to the adapter. The callback and any thrown exception only write to the
- * log.
+ * object and a callback to the adapter. A failed send, reported by the callback or thrown, is
+ * resent up to MAX_ATTEMPTS sends in all, with a doubling delay; only the last failure is logged
+ * as final.
  */
 package com.landebex.boom;
 
@@ -15,14 +16,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Event log of the SDK: {@code Boom.create(name).message(..).put(..).status(..).endEvent()} posts
- * one event to the log server in the background; a failure is only logged.
+ * one event to the log server in the background; a failed send is retried a few times with a
+ * growing delay and then only logged.
  */
 public final class Boom {
     private static final String TAG = "Boom";
     private static final String HOST = "https://sdklog.example/";
     private static final String ACTION = "v2022/boom_log";
+
+    /**
+     * Sends per event, the first one included; the retries wait RETRY_DELAY_SECONDS, then twice
+     * that, and so on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /** Created on first retry by retryExecutor(); its single thread is a daemon. */
+    private static ScheduledExecutorService sRetryExecutor;
 
     /**
      * Created on first use by request(); the synchronized accessor keeps two threads from each
@@ -50,6 +67,53 @@
             sRequest = new DefaultBoomAdapter();
         }
         return sRequest;
+    }
+
+    private static synchronized ScheduledExecutorService retryExecutor() {
+        if (sRetryExecutor == null) {
+            sRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "boom-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return sRetryExecutor;
+    }
+
+    private static void send(final String name, final JSONObject params, final int attempt) {
+        try {
+            request().onRequest(NofHttpUtils.toServer(HOST), ACTION, params, new BoomRequest.BoomRequestCallBack() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    LogUtil.d(TAG, name + " sent");
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    retry(name, params, attempt, code + ", " + msg);
+                }
+            });
+        } catch (Exception e) {
+            retry(name, params, attempt, e.getMessage());
+        }
+    }
+
+    private static void retry(final String name, final JSONObject params, final int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.e(TAG, name + " failed: " + reason);
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+        LogUtil.e(TAG, name + " failed: " + reason + ", retry " + attempt + " in " + delay + "s");
+        retryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(name, params, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     public static final class Event {
@@ -93,24 +157,15 @@
             set("sdk_version", NofVersion.getVersionName());
             set("trace_id", NofHttpUtils.getInstance().getTraceId());
             set("time", System.currentTimeMillis() / 1000);
-            // Read into a final local so the anonymous callback can name the event in its log
-            // lines.
-            final String name = mParams.optString("event");
+            // Snapshot the stamped fields so every retry sends the same event, even if put() or
+            // endEvent() is called on this Event again later.
+            JSONObject params;
             try {
-                request().onRequest(NofHttpUtils.toServer(HOST), ACTION, mParams, new BoomRequest.BoomRequestCallBack() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        LogUtil.d(TAG, name + " sent");
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtil.e(TAG, name + " failed: " + code + ", " + msg);
-                    }
-                });
+                params = new JSONObject(mParams.toString());
             } catch (Exception e) {
-                LogUtil.e(TAG, name + " failed: " + e.getMessage());
+                params = mParams;
             }
+            send(mParams.optString("event"), params, 1);
         }
     }
 }
